When the password-change screen refuses to continue, the user is left to find the problem alone. If one of the three boxes (old, new, confirmation) is empty, a prompt appears, but the cursor stays wherever it was. If a typed password is rejected, the rejected text stays in its box. Also, a freshly opened screen does not start in the old-password box.

Wanted: the screen opens with the cursor in the old-password box. Whenever Next stops, the box that stopped it receives focus. A rejected box is emptied so the user can retype it at once. Prompts, check order and the request sent stay as they are.

Today `loadView` inflates a fresh layout, binds the three SipBox fields and clears them. It does nothing about focus, so which box the user lands in is left to the layout. The Next branch of `onClick` works through the boxes in a fixed order: old, then new, then confirmation. For each box it first tests whether `getText().toString()` equals the empty string. If it does, it shows that box's own prompt through `showDialog` and returns. If not, it calls `setPassworldValues` with the box, the map and the key (`oldPass`, `newPass`, `newPass2`). A false result quietly ends the click. Only when all three succeed does it call `EleLoginControler.getInstance().getData(60, map)`.

The weakness is that every stop leaves the screen exactly as it was. Take a user who fills the old box and then taps Next. The old value goes into the map, the dialog says 请输入新手机银行密码, and the click returns. The cursor is still in the old box, probably, since that is where the user typed last. The user must dismiss the dialog and then tap the new box by hand.

A false `setPassworldValues` is worse. Nothing in this file reacts to it. The box keeps whatever was typed, and probably only a message shown inside `setPassworldValues` tells the user anything. With an encrypted box the user cannot see the characters and correct one of them, so the only useful next step is to clear the box and type again. Today the user has to do that by hand.

What I want is simple. Whatever box stopped the flow should get the focus. A box whose value was rejected should be cleared first. And a freshly loaded screen should put the cursor in the old-password box, since that is the first thing the flow asks for. This all belongs to this screen's own job of collecting three passwords in order. It is not something a generic view helper should decide.

The nested structure makes this awkward to bolt on. There are three near-identical blocks, each with its own empty check, prompt, `setPassworldValues` call and boolean. Adding a focus call after each prompt, and a clear-and-focus after each false result, would mean nine new scattered statements inside three levels of nesting. That invites the kind of slip where the confirmation box gets the wrong treatment.

Instead I pull the per-box step into one private helper. It takes the SipBox, the map, the key and the empty-box prompt. If the box text is empty, it shows the prompt, requests focus on that box and returns false. Otherwise it calls `setPassworldValues` exactly as today. On a false result it calls `clearText()` and then `requestFocus()` on that same box. It returns whatever `setPassworldValues` returned.

The Next branch then keeps the `loginName` entry and chains three calls to this helper with `&&`. It sends request 60 only if all three come back true. Short-circuit evaluation keeps today's order exactly. The old box is checked and added before the new box is even looked at, and the confirmation box is only touched once the new box has succeeded. So the prompts, their order, the keys and the request code stay the same.

I considered the alternative the code seems to suggest: compare the new and confirmation boxes before sending. But `getText()` on a SipBox is probably a masked rendering rather than the real value, so comparing two of them proves nothing. The real values only exist in encrypted form in the map, so that check stays with whatever handles request 60.

I also considered clearing all three boxes after any failure. That would throw away correct input in the boxes that already passed, which is worse than today. Clearing only the rejected box is the narrowest change that helps.

In `loadView`, the initial focus goes after the three `clearText` calls, so focus lands on an already-empty old box. The comment there now mentions the cursor as well. The file header currently describes the clearing and the stop conditions of Next. It needs to say that the stopping box is focused and that a rejected box is cleared first, or it becomes incomplete. `requestFocus` is the ordinary `View` method. SipBox is a view found with `findViewById` and cast, so it is available without a new import. Whether the SIP keyboard pops up on focus depends on the SipBox itself, and that probably follows its normal focus handling.

Edge cases. Suppose the old box is empty. The helper returns false before `setPassworldValues` is called, so the map holds only `loginName`. It is a local map dropped at the end of the click, as today. Suppose the confirmation box is rejected. By then the map already holds `oldPass` and `newPass`, but nothing is sent, exactly as before. The confirmation box is now empty and focused, and the next tap of Next builds a new map from scratch, so nothing stale carries over. The dialog is shown before focus is requested, so the box is probably focused underneath the dialog and ready once it is dismissed. The helper works on whichever SipBox it is given and reads no field, so it cannot mix up boxes between loads of the shared instance. Back is not touched.

Two examples make the difference concrete. First, old box filled, new box empty, Next tapped. Today: `oldPass` is set, the dialog shows 请输入新手机银行密码, and focus stays put. New: the same dialog appears, the same map content is built, and `sb_new_pwd` holds the focus. Second, all three boxes filled but `setPassworldValues` returns false for the confirmation box. Today: the click ends, no request goes out, and the rejected text sits in the box. New: still no request, but `sb_sure_pwd` is cleared and focused.

A test should pin down four things. A fresh `loadView` leaves `sb_old_pwd` focused. An empty box at each of the three positions yields that box's prompt and focus, with no `getData` call. A false `setPassworldValues` for a given box clears and focuses that box and leaves the earlier boxes untouched. Three successful boxes still produce exactly one `getData(60, map)` call with `loginName`, `oldPass`, `newPass` and `newPass2` in the map.

@@ -1,10 +1,11 @@
 /*
  * Shows the password-change screen with old, new and confirmation SipBox fields and sends the
  * three values to EleLoginControler as request 60. loadView inflates a fresh layout on every call,
- * gives each box Main as its delegator plus the DataCenter random key, and clears all three boxes;
- * one shared instance from getInstance handles the clicks. Back logs out before leaving, and Next
- * fills the request map one box at a time, stopping at the first empty box or the first false
- * setPassworldValues result.
+ * gives each box Main as its delegator plus the DataCenter random key, clears all three boxes and
+ * puts the cursor in the old-password box; one shared instance from getInstance handles the clicks.
+ * Back logs out before leaving, and Next fills the request map one box at a time, stopping at the
+ * first empty box or the first false setPassworldValues result. The box that stopped it receives
+ * the focus, and a box whose value was rejected is cleared first so it can be typed again.
  */
 package com.brinolin.electronicpayment.view.ele;
 
@@ -70,10 +71,12 @@
         btn_back.setOnClickListener(this);
         btn_next = (Button) view.findViewById(R.id.next);
         btn_next.setOnClickListener(this);
-        // Each load starts with all three boxes empty.
+        // Each load starts with all three boxes empty and the cursor in the old-password box,
+        // which is the first one Next checks.
         sb_new_pwd.clearText();
         sb_old_pwd.clearText();
         sb_sure_pwd.clearText();
+        sb_old_pwd.requestFocus();
         return view;
     }
 
@@ -82,6 +85,27 @@
         // The random key is read when the box is bound, so a key that changes later in DataCenter
         // is picked up only on the next loadView.
         sipBox.setRandomKey_S(DataCenter.getInstance().getmRandomKey());
+    }
+
+    /**
+     * Checks one box and adds its value to the map under the given key. An empty box shows its
+     * prompt and takes the focus; a box whose value setPassworldValues rejects is cleared and
+     * takes the focus. Returns true only when the value was added.
+     */
+    private boolean putPassword(SipBox sipBox, Map<String, Object> map,
+            String key, String emptyPrompt) {
+        if ("".equals(sipBox.getText().toString())) {
+            showDialog(emptyPrompt, Main.getInstance());
+            sipBox.requestFocus();
+            return false;
+        }
+        boolean setValue = setPassworldValues(Main.getInstance(), sipBox, map,
+                key);
+        if (!setValue) {
+            sipBox.clearText();
+            sipBox.requestFocus();
+        }
+        return setValue;
     }
 
     @Override
@@ -104,35 +128,16 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // loginName is always sent as an empty string in this request.
                 map.put("loginName", "");
-                if ("".equals(sb_old_pwd.getText().toString())) {
-                    showDialog("请输入原手机银行密码", Main.getInstance());
-                    return;
-                }
                 // The boxes are checked and added in turn as oldPass, newPass and newPass2; the
-                // first empty box shows its own prompt and returns, and a false setPassworldValues
-                // result ends the click without sending.
-                boolean setValues = setPassworldValues(Main.getInstance(),
-                        sb_old_pwd, map, "oldPass");
-
-                if (setValues) {
-                    if ("".equals(sb_new_pwd.getText().toString())) {
-                        showDialog("请输入新手机银行密码", Main.getInstance());
-                        return;
-                    }
-                    boolean setNewPass = setPassworldValues(Main.getInstance(),
-                            sb_new_pwd, map, "newPass");
-                    if (setNewPass) {
-                        if ("".equals(sb_sure_pwd.getText().toString())) {
-                            showDialog("请再次输入新手机银行密码", Main.getInstance());
-                            return;
-                        }
-                        boolean setSureNewPass = setPassworldValues(
-                                Main.getInstance(), sb_sure_pwd, map, "newPass2");
-                        if (setSureNewPass) {
-                            EleLoginControler.getInstance().getData(
-                                    60, map);
-                        }
-                    }
+                // first empty box shows its own prompt, and a false setPassworldValues result
+                // ends the click without sending. Either way that box receives the focus.
+                if (putPassword(sb_old_pwd, map, "oldPass", "请输入原手机银行密码")
+                        && putPassword(sb_new_pwd, map, "newPass",
+                                "请输入新手机银行密码")
+                        && putPassword(sb_sure_pwd, map, "newPass2",
+                                "请再次输入新手机银行密码")) {
+                    EleLoginControler.getInstance().getData(
+                            60, map);
                 }
                 break;
         }
